Running `init()` a second time, for example when another navigation starts, leaves everything from the first run alive. If the presenter is resumed at that point, two observers connect, the first navigation's event subscriptions are never disposed, and every later resume and pause leaks another set. `init()` should be safe to repeat: the previous run is fully disconnected before the new one is set up, and the resumed or paused state carries over. Callers also need a `release()` on the presenter that ends the layer without starting it again, after which `init()` can be run once more.

`init()` makes two long-lived subscriptions. One combines `layerShown` and `keepConnected` and drives the hide setting, and the other feeds `visibilitySubject` into a new `TrafficConnectionObserver`. The result of both `subscribe` calls is dropped, so nothing in the class can end them. That does no harm while `init()` runs once, but the route comes from `navigationSource.observeLocation().blockingGet()`, which is the navigation at that moment. To follow another navigation, `init()` has to run again.

The second run adds to the first instead of replacing it. `trafficConnection` and `trafficEvents` are overwritten, but the first `TrafficConnectionObserver` stays subscribed to `visibilitySubject`. Both observers share one `connectionSubscription` field on the presenter, and that field can only remember one `CompositeDisposable`. The shared field, together with the dropped subscriptions, is the cause of the problem.

Take the sequence `init()` with navigation A, `resume()`, `init()` with navigation B, `pause()`. Today the first observer connects on true and stores A's subscriptions. The second `init()` subscribes a second observer, which receives the replayed true, calls `trafficManager.enable()` again and overwrites `connectionSubscription` with B's subscriptions. On `pause()` both observers receive false. The first to run disposes B's subscriptions and sets the field to null, and the other finds null and only calls `disable()` again. A's subscriptions are never disposed, so they keep pushing into `eventsSubject` and `trafficItemsSubject`.

It gets worse with use. On the next `resume()` both observers accept true, and both subscribe to B's handles through the shared fields. The later one overwrites the earlier one's disposable, so one more set leaks on each resume and pause cycle. Because each subscription has its own `observeOn(Schedulers.io())`, the two observers can also interleave. If `resume()` and `pause()` follow closely, one observer's `enable()` may land after the other's `disable()`, and traffic is then connected again while the presenter is paused, until that observer handles its own false.

The fix is to treat each `init()` as a session that owns what it creates. I put a `SerialDisposable` called `sessionSubscription` on the presenter, and `init()` places a fresh `CompositeDisposable` in it. Setting a new value on a `SerialDisposable` disposes the previous one, which is exactly the replacement rule I want. The layer subscription, the visibility subscription and the connection observer all go into that composite.

The position of this step in `init()` matters. I keep the `blockingGet()` first, so if fetching the route fails, the running session is untouched. The old session ends right after that, before `createObserver` is called and before the new handles are assigned. The old connection is therefore down by the time the manager is prepared for the new navigation, and the old observer can never subscribe to the new handles.

Disposing only the Rx subscriptions is not enough. It stops further values from reaching the observer, but it does not send a false, so the state and event subscriptions would stay alive and the manager would stay enabled. I therefore make `TrafficConnectionObserver` a `Disposable` itself and move `connectionSubscription` into it. Each observer then cleans up only its own connection, and its `dispose()` runs the same `disconnect()` that a false triggers.

An alternative is to push false through `visibilitySubject` at the start of `init()`. I reject it because it would overwrite the resumed state, which the new session needs, and because delivery goes through the io scheduler, so the disconnect could still come after the new setup. Another option is to subscribe once and only swap the route handles on later runs. That would still need a way to reconnect the running observer, because `distinctUntilChanged` suppresses a repeated true.

Threading needs care, because `accept` runs on the io scheduler while `dispose()` runs on whichever thread calls `init()` or `release()`. Both are `@Synchronized` on the observer, and an `ended` flag makes `accept` return at once after the session is over. If a connect is in progress, `dispose()` waits for it and then disconnects it. If a true is still queued, it is ignored. Without the lock, an `enable()` already under way could finish after the teardown and leave a connection that nobody owns.

This has two consequences for callers. `init()` and `release()` may wait briefly for a connect that is in progress, and the `disable()` that ends a session runs on the calling thread rather than on io. `init()` already blocks on `blockingGet()`, so the wait fits how it behaves today. I still have to check that the manager accepts `disable()` from the thread callers use, and that `enable()` does not itself need that thread, since that would deadlock.

Under the new lines, the same sequence gives one connection at a time. The second `init()` disposes A's subscriptions and calls `disable()`, then the new observer receives the replayed true and connects with B's handles. `pause()` reaches only that observer, which disposes B's subscriptions and disables the manager once. If `pause()` comes before the second `init()`, the new observer receives false instead and stays disconnected until the next `resume()`. On a first `init()` there is no session to end, so the initial false still leads to a single `disable()` as it does now.

`release()` covers the other need, which is ending the layer without a successor. It sets `sessionSubscription` to null, which disposes the current session but leaves the container usable, whereas disposing the `SerialDisposable` itself would make every later `init()` dead on arrival. It then clears the two handles. It does not touch `visibilitySubject`, so a later `init()` picks up whatever `resume()` or `pause()` said last, and it does not change whether the layer is drawn. I leave it as a plain method on the presenter, because adding it to the `TrafficLayer` interface would reach beyond this class.

Some comments have to follow. The header says that `init` must run before `resume` because of the handles, but a `resume()` that comes first is simply replayed once `init()` subscribes, after the handles are set, so I describe that instead. The comment above the visibility subscription says that subscribing delivers false, which holds only for a presenter that has not been resumed. I reword it to say that the current value is delivered.

A test should use a fake manager that counts `enable()` and `disable()`, plus subjects behind the state and event streams. After `init()`, `resume()`, `init()`, the first navigation's subjects should have no observers, the second's should have one each, and a `disable()` should fall between the two `enable()` calls. Repeated resume and pause after that should never leave more than one observer per stream. After `release()` there should be none, a further `resume()` should not connect, and the next `init()` should connect again.

@@ -3,8 +3,9 @@
  * and map, then ties the layer preference and busy flag to layer visibility and suspension. It
  * also routes pause and resume through visibilitySubject into connect and disconnect. The inner
  * observer connects, subscribes to connection states and traffic events, and tears these down when
- * the flag turns false. init must run before resume, because the observer dereferences the
- * connection and event handles that init assigns.
+ * the flag turns false or the session ends. Each init starts a session for the navigation current
+ * at that moment and ends the session before it; release ends it without starting another. Nothing
+ * connects before init: a resume that comes first takes effect once init subscribes.
  */
 package com.sysator.common.services.traffic
 
@@ -23,8 +24,11 @@
 import com.sysator.prefs.ObservableAdapters
 import com.sysator.util.AppInfo
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -49,9 +53,10 @@
     private var trafficConnection: TrafficObserver? = null
 
     /**
-     * Non-null only while connected, so a repeated disconnect has nothing to dispose.
-     */
-    private var connectionSubscription: CompositeDisposable? = null
+     * Holds everything the latest init subscribed. Setting a new value disposes the previous one,
+     * so at most one session is alive.
+     */
+    private val sessionSubscription = SerialDisposable()
 
     private val keepConnectedPreference: BooleanPreference? = null
 
@@ -68,6 +73,10 @@
     override fun init() {
         // The navigation monitor is both the route in the config and the source of traffic events.
         val route = navigationSource.observeLocation().blockingGet()
+        // Ends the previous session, if any, before the manager is set up for this one. The route
+        // is fetched first, so a failure there leaves the running session alone.
+        val session = CompositeDisposable()
+        sessionSubscription.set(session)
         this.trafficConnection = trafficManager.createObserver("traffic_connection_observer")
 
         // Each copy returns a new parameter set with one more field changed, building the config
@@ -99,18 +108,34 @@
                     // For example, shown=false with connected=true keeps traffic shown there.
                     trafficManager.setHideInItineraryLayers(!shown && !connected)
                 }
+                .addTo(session)
 
         // Must be assigned before the visibility subscription below, whose observer dereferences
         // it with !!.
         trafficEvents = route.createRouteTrafficObserver("traffic_events")
 
-        // visibilitySubject starts false, so subscribing at once delivers false and the observer
-        // disconnects. distinctUntilChanged stops repeated resume calls from reconnecting.
+        // Subscribing delivers the current value at once: false until the first resume, so the
+        // observer disconnects, or true when a resumed presenter is initialised again, so it
+        // connects. distinctUntilChanged stops repeated resume calls from reconnecting.
+        val connectionObserver = TrafficConnectionObserver()
+        session.add(connectionObserver)
         visibilitySubject.distinctUntilChanged()
                 .observeOn(Schedulers.io())
-                .subscribe(TrafficConnectionObserver())
+                .subscribe(connectionObserver)
+                .addTo(session)
         // Marks init as finished. Being a BehaviorSubject, it replays this to later subscribers.
         readySubject.onNext(Unit)
+    }
+
+    /**
+     * Ends the current session and disconnects, without starting another. The resumed or paused
+     * state is kept, so a later init picks it up again. Does nothing when no session is running.
+     */
+    fun release() {
+        // set(null) rather than dispose(), which would also reject the sessions of later inits.
+        sessionSubscription.set(null)
+        trafficConnection = null
+        trafficEvents = null
     }
 
     override fun trafficLayerChanges(): Observable<Boolean> = (trafficLayerPreference.observe() as Observable<Boolean>)
@@ -163,25 +188,65 @@
 
     companion object
 
-    private inner class TrafficConnectionObserver : io.reactivex.functions.Consumer<Boolean> {
-
-        /**
-         * On true it sends client info, connects, and gathers the state and event subscriptions
-         * into one disposable. On false it disposes them and disconnects. The ?. covers the
-         * initial false, which arrives before any connection exists.
-         */
+    /**
+     * Owns the connection of one session. accept runs on the io scheduler and dispose on the
+     * caller's thread, so both take the observer's lock.
+     */
+    private inner class TrafficConnectionObserver : io.reactivex.functions.Consumer<Boolean>, Disposable {
+
+        /**
+         * Non-null only while connected, so a repeated disconnect has nothing to dispose.
+         */
+        private var connectionSubscription: CompositeDisposable? = null
+
+        private var ended = false
+
+        /**
+         * Connects on true and disconnects on false. A value still queued when the session ends
+         * is ignored.
+         */
+        @Synchronized
         override fun accept(enabled: Boolean) {
-
+            if (ended) {
+                return
+            }
             if (enabled) {
-                sendClientInfo()
-                trafficManager.enable()
-                // Connection states flow into eventsSubject and traffic events into
-                // trafficItemsSubject. Both subjects replay their latest value.
-                connectionSubscription = CompositeDisposable(
-                        trafficConnection!!.observeState().subscribe(EventForwarder()),
-                        trafficEvents!!.observeLanes().subscribe { trafficItemsSubject.onNext(it) })
-                return
-            }
+                connect()
+            } else {
+                disconnect()
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            if (!ended) {
+                ended = true
+                disconnect()
+            }
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = ended
+
+        /**
+         * Sends client info, connects, and gathers the state and event subscriptions into one
+         * disposable.
+         */
+        private fun connect() {
+            sendClientInfo()
+            trafficManager.enable()
+            // Connection states flow into eventsSubject and traffic events into
+            // trafficItemsSubject. Both subjects replay their latest value.
+            connectionSubscription = CompositeDisposable(
+                    trafficConnection!!.observeState().subscribe(EventForwarder()),
+                    trafficEvents!!.observeLanes().subscribe { trafficItemsSubject.onNext(it) })
+        }
+
+        /**
+         * Disposes the subscriptions and disconnects. The ?. covers the initial false, which
+         * arrives before any connection exists.
+         */
+        private fun disconnect() {
             connectionSubscription?.dispose()
             connectionSubscription = null
             trafficManager.disable()
